The installed-apps list is loaded once and then kept on the shared AppContext for good. Nothing can reload it, so apps installed, updated or removed after the first load never show up. A settings screen that lists apps for per-app routing therefore goes stale until the process restarts. Callers need a way to ask for a fresh list from the PackageManager that also replaces the stored copy. Existing callers that only pass the context and a continuation must keep today's behaviour, including getting the stored list back without a new query.

Today invokeSuspend reads appContext.installedApps and only queries the PackageManager when that field is null. After the first query it stores the sorted list in the field. Every later call, from any fetcher built on the same AppContext, returns the stored list untouched. The class's own comment already says it: nothing in this class clears it, so apps installed later do not show up through this path. The fetcher has no input that could ask for anything else. It holds only appContext, and create copies only that into the new instance that invoke runs.

Suppose the first call finds installedApps null and the device has packages a, b and c. It builds three InstalledApp records, sorts them and stores them. The user then installs package d and opens the screen again. The second call sees a non-null list and returns the same three records, and d is missing. If b had been uninstalled in between, b would still be offered, and choosing it would point at a package that no longer exists.

What is missing is a request-level choice between "give me whatever is stored" and "reload now". I will add a boolean forceRefresh field to the fetcher, set through a new three-argument constructor. The existing two-argument constructor stays and delegates with false. Every current caller keeps the exact behaviour it has now: same constructor, same cached result, no extra PackageManager work. Because create is how invoke gets its fresh instance, create has to carry forceRefresh across as well as appContext. Otherwise a refresh-built fetcher would lose the flag the moment invoke runs it, and it would silently return the stale list. The comment in invoke that says only appContext carries over becomes false and needs the same correction.

With the flag in place, the condition in invokeSuspend becomes "list is null or forceRefresh". In the forced case the freshly built list is both returned and written back to appContext.installedApps. A refresh therefore also heals the stored copy, and later non-forced calls see the new packages. In the example above, a fetcher built with forceRefresh true returns a, c and d, and stores them. A following default fetcher then returns those same records without querying again.

I also want the loading work out of invokeSuspend and into a private static helper that takes the Context and returns the sorted list. invokeSuspend then only decides between the stored and the fresh list. The helper keeps the query exactly as it is: flag 0, the per-app loadLabel through the PackageManager, the FLAG_SYSTEM test via flags & 1, and sorting with SwitchComparator(10). Results are therefore identical in content and order to what the first load produces today. Making it static makes it plain that loading depends only on the Context and not on the coroutine's state.

I considered two other approaches. One is to clear installedApps from the outside before invoking. That leaks cache management to every caller, and it is racy: another fetcher could store the old list back in between. The other is to always compare the stored list against a fresh getInstalledApplications call and reload when the package set differs. That would put a PackageManager query on every call, including the common case where nothing changed, and it would change the cost of existing callers. It would also need knowledge of InstalledApp's accessors that this class does not use today. An explicit flag keeps the default path free and puts the decision with the screen that knows when a refresh makes sense, for example on resume or on pull-to-refresh.

There are a few edge cases. A non-null empty list counts as loaded, as it does today, so a device that somehow reports no applications is not queried again unless a refresh is forced. A forced refresh always queries, even when nothing was stored yet, and that is the same work as the first load. Two refreshes running at once would each build a list and the last write wins. Both lists come from the PackageManager, so either one is valid, and the field is already written without synchronisation today. The unused coroutineSingletons local and the throwOnFailure call stay as they are. invokeSuspend still never suspends and returns the list directly.

The header comment needs updating to describe both triggers for a load: no stored list, or forceRefresh set. The comment on the store needs the same update, because "nothing in this class clears it" stops being true. The new wording says only a fetcher built with forceRefresh replaces the stored list. The Context local in invokeSuspend is no longer needed, since appContext.context goes straight to the helper.

A test should pin down three things. First, a default fetcher on an AppContext with a preset list returns that same list instance without touching the PackageManager. Second, a fetcher built with forceRefresh true on the same AppContext returns a newly built list and leaves it stored in installedApps. Third, invoking a refresh-built fetcher through invoke still reloads, which proves create copies the flag. A fourth check that the default constructor still loads when installedApps is null guards the original behaviour.

Nothing outside this class has to change for existing uses to keep compiling. The field names appContext and installedApps and the two-argument constructor are untouched. Screens that want fresh data can switch to the new constructor when they are ready.

@@ -2,9 +2,10 @@
  * Coroutine body that returns the device's installed applications as a sorted list of InstalledApp
  * records, caching that list on the shared AppContext. invoke builds a fresh instance through
  * create and runs invokeSuspend at once. invokeSuspend never suspends, so the list comes back
- * directly rather than COROUTINE_SUSPENDED. On the first call it queries the PackageManager, maps
- * each ApplicationInfo to its package name, label and system flag, sorts the records with
- * SwitchComparator(10) and stores the result; later calls find the stored list and return it.
+ * directly rather than COROUTINE_SUSPENDED. When no list is stored yet, or when the instance was
+ * built with forceRefresh set, it queries the PackageManager, maps each ApplicationInfo to its
+ * package name, label and system flag, sorts the records with SwitchComparator(10) and stores the
+ * result; other calls find the stored list and return it.
  */
 package lan;
 
@@ -39,25 +40,33 @@
 
 public final class InstalledAppsFetcher extends ContinuationImpl implements Function2 {
     public final AppContext appContext;
+    // When set, the stored list is ignored and rebuilt from the PackageManager, so apps installed,
+    // updated or removed since the last load are picked up.
+    public final boolean forceRefresh;
 
     public InstalledAppsFetcher(AppContext appContext, Continuation continuation) {
+        this(appContext, false, continuation);
+    }
+
+    public InstalledAppsFetcher(AppContext appContext, boolean forceRefresh, Continuation continuation) {
         // The arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, continuation);
         this.appContext = appContext;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineContextOwner = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // The scope is passed to create but not used there; only appContext carries over to the
-        // new instance.
+        // The scope is passed to create but not used there; only appContext and forceRefresh carry
+        // over to the new instance.
         return ((InstalledAppsFetcher) create(continuation, coroutineContextOwner)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new InstalledAppsFetcher(this.appContext, continuation);
+        return new InstalledAppsFetcher(this.appContext, this.forceRefresh, continuation);
     }
 
     @Override
@@ -67,28 +76,31 @@
         ResultKt.throwOnFailure(obj);
         AppContext appContext = this.appContext;
         List list = appContext.installedApps;
-        Context context = appContext.context;
-        // the app list is loaded once and cached on the context holder
-        if (list == null) {
-            // Flag 0 asks for no extra metadata on each ApplicationInfo.
-            Iterable installedApplications = context.getPackageManager().getInstalledApplications(0);
-            Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
-            Iterable<ApplicationInfo> iterable = installedApplications;
-            int capacity = CollectionMapper.collectionSizeOrDefault(iterable, 10);
-            ArrayList arrayList = new ArrayList(capacity);
-            for (ApplicationInfo applicationInfo : iterable) {
-                String str = applicationInfo.packageName;
-                Intrinsics.checkNotNullExpressionValue(str, "packageName");
-                // flags & 1 tests ApplicationInfo.FLAG_SYSTEM, and the label is loaded through the
-                // PackageManager once for each app.
-                arrayList.add(new InstalledApp(str, applicationInfo.loadLabel(context.getPackageManager()).toString(), (applicationInfo.flags & 1) != 0));
-            }
-            list = ListUtils.sortedWith(arrayList, new SwitchComparator(10));
+        // the app list is loaded once and cached on the context holder; a forced refresh reloads
+        // it so packages installed or removed since then are reflected
+        if (list == null || this.forceRefresh) {
+            list = loadInstalledApps(appContext.context);
             // Storing the list before returning lets the next call skip the PackageManager query;
-            // nothing in this class clears it, so apps installed later do not show up through this
-            // path.
+            // only a fetcher built with forceRefresh replaces the stored list.
             appContext.installedApps = list;
         }
         return list;
     }
+
+    private static List loadInstalledApps(Context context) {
+        // Flag 0 asks for no extra metadata on each ApplicationInfo.
+        Iterable installedApplications = context.getPackageManager().getInstalledApplications(0);
+        Intrinsics.checkNotNullExpressionValue(installedApplications, "getInstalledApplications(...)");
+        Iterable<ApplicationInfo> iterable = installedApplications;
+        int capacity = CollectionMapper.collectionSizeOrDefault(iterable, 10);
+        ArrayList arrayList = new ArrayList(capacity);
+        for (ApplicationInfo applicationInfo : iterable) {
+            String str = applicationInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(str, "packageName");
+            // flags & 1 tests ApplicationInfo.FLAG_SYSTEM, and the label is loaded through the
+            // PackageManager once for each app.
+            arrayList.add(new InstalledApp(str, applicationInfo.loadLabel(context.getPackageManager()).toString(), (applicationInfo.flags & 1) != 0));
+        }
+        return ListUtils.sortedWith(arrayList, new SwitchComparator(10));
+    }
 }
